When the system re-creates the feedback dialog, for example after a rotation or after the process was killed in the background, the dialog forgets what it was opened for. It shows an empty question, and confirming it submits a feedback request with createId 0 and an empty sensitiveWords, so the feedback no longer refers to the content the user was looking at. A re-created dialog should show the same content and submit the same createId and sensitiveWords as before. Opening the dialog through its existing constructors must keep working as it does today.

The dialog receives createId, sensitiveWords and content only as constructor parameters, and they live only in the properties of that one object. When Android re-creates a fragment, it does not call the constructor with three parameters. It calls the public no-arg constructor, which delegates to this(0, "", ""). The KDoc on that constructor says so openly: an instance built this way holds createId 0 and empty strings. Nothing in the class puts the real values back afterwards, so the re-created dialog comes up without its data.

The consequence is worse than a blank label. initView assigns content to tvQuestionContent, so the user sees an empty question, but the dialog still looks operable. As the header comment states, the confirm click sends createId and sensitiveWords. After a re-creation, those are 0 and an empty string. The request therefore goes out with data that has nothing to do with the content the user wanted to report. How the server treats a createId of 0 still has to be checked, but neither rejecting it nor storing it gives the user what they asked for.

Take a dialog opened as CreateFeedbackDialog(42, "word", "Some answer"), and rotate the device while it is open. Today the new instance has createId 0, sensitiveWords "" and content "", so the question text is empty and a confirm click submits 0 and "". With the values carried over, the new instance has 42, "word" and "Some answer" again by the time initView runs. The label shows "Some answer", and a confirm click submits 42 and "word".

The natural mechanism is the fragment's own instance state. I override onSaveInstanceState to write the three properties into the Bundle, and onCreate to read them back when a Bundle is present. The framework hands the saved Bundle to the re-created instance both after a configuration change and after process death, and these are the two situations in which the no-arg constructor comes into play. An Int and two Strings need no custom serialization.

An alternative is to keep the values in the fragment's arguments, filled in by a factory function or by the constructor. I decide against it because the three properties are public vars, so a caller may legitimately assign one of them after construction. Arguments written at construction time would then hold the old value, and a re-created dialog would silently revert to it. Saving the properties when the system asks for state always records their current values. It also leaves the three-parameter constructor untouched, so existing callers have nothing to adapt.

Keeping the values in FeedBackViewModel would be another option, but an ordinary view model survives only a configuration change. After process death it is built afresh, and the dialog would again start from 0 and empty strings. It would also give the view model knowledge of what this particular dialog displays, which is not needed for submitting a request. Instance state covers both cases without touching another class.

The order inside onCreate matters. I read the Bundle before calling super.onCreate, so the properties are already correct before any code in the base class runs. initView looks up its views through view, so it probably runs later, once the view exists. Restoring first means the dialog does not depend on that detail of BaseDialogFragment. The assignment of content to tvQuestionContent in initView can then stay as it is, and a short comment there records that content has already been restored.

For a dialog that is opened normally, savedInstanceState is null, the restore block is skipped and the constructor values stand. When a Bundle is present, each read uses the current property value as its fallback, so a missing key leaves that property as the constructor set it. A second re-creation works too, because the restored properties are what the next onSaveInstanceState writes. The keys carry a create_feedback_ prefix to keep them apart from anything the base classes store in the same Bundle. The content string now travels in the saved state, which is subject to the platform's transaction size limit. That is probably no concern for text shown in a small dialog, but it would matter if someone passed a very large text.

Two comments need attention along with the behaviour. The KDoc on the no-arg constructor is only half true once onCreate restores the values, so it should say that the defaults hold until then. The header comment should mention that the three values survive re-creation, because a future property that affects the request has to be saved in the same way. Apart from the three properties now holding their earlier values on a re-created instance, a caller notices no difference.

A test should open the dialog with distinct values such as 42, "word" and "Some answer", force a re-creation, and check all three properties as well as the text in tv_question_content. It should also assign a new value to createId after construction and verify that the new value, not the constructor's, comes back. A third case should open the dialog without any saved state and confirm that the constructor values are used unchanged. Re-creating twice in a row would additionally pin down that restored values are saved again.

@@ -3,9 +3,14 @@
  * through FeedBackViewModel, closing once the view model reports success. initView must run first,
  * because it creates the view model and binds the views that initListener and initResponseListener
  * then use. The confirm click sends createId and sensitiveWords, while content is only displayed.
+ *
+ * All three values are written to the instance state and read back in onCreate, so a dialog that the
+ * system re-creates still shows and submits what it was opened for. A further value that the dialog
+ * depends on has to be saved and restored in the same way.
  */
 package com.zaltenia.chatgpt.core.feedback.dialog
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,7 +29,8 @@
 
     /**
      * Public no-arg constructor that the fragment framework needs to re-create the dialog; an
-     * instance built this way holds createId 0 and empty strings.
+     * instance built this way holds createId 0 and empty strings until onCreate restores the saved
+     * values.
      */
     constructor() : this(0, "", "")
 
@@ -32,6 +38,33 @@
     private var tvConfirm: TextView? = null
     private var tvQuestionContent: TextView? = null
     lateinit var viewModel: FeedBackViewModel
+
+    /**
+     * Takes over the values of the previous instance when the system re-creates the dialog. Without
+     * saved state the constructor values stay as they are.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that no base class code can see the defaults of the
+        // no-arg constructor.
+        if (savedInstanceState != null) {
+            createId = savedInstanceState.getInt(STATE_CREATE_ID, createId)
+            sensitiveWords = savedInstanceState.getString(STATE_SENSITIVE_WORDS, sensitiveWords)
+            content = savedInstanceState.getString(STATE_CONTENT, content)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves the current property values rather than the constructor arguments, because callers can
+     * reassign the properties after construction.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CREATE_ID, createId)
+        outState.putString(STATE_SENSITIVE_WORDS, sensitiveWords)
+        outState.putString(STATE_CONTENT, content)
+    }
+
     override fun getLayout(): Int {
         return R.layout.dialog_create_feedback
     }
@@ -43,6 +76,7 @@
         tvQuestionContent = view?.findViewById(R.id.tv_question_content)
         tvConfirm = view?.findViewById(R.id.tv_confirm)
         ivClose = view?.findViewById(R.id.iv_close)
+        // In a re-created dialog, onCreate has already restored content at this point.
         tvQuestionContent?.text = content
     }
 
@@ -91,4 +125,11 @@
     override fun setWidth(): Float {
         return 0.9f
     }
+
+    companion object {
+        // Instance state keys, prefixed to keep them apart from keys of the base classes.
+        private const val STATE_CREATE_ID = "create_feedback_create_id"
+        private const val STATE_SENSITIVE_WORDS = "create_feedback_sensitive_words"
+        private const val STATE_CONTENT = "create_feedback_content"
+    }
 }
